The barrel-fill recipe keeps its output to itself. Both standard result methods of the recipe return an empty stack. Anything that asks a recipe for its result in the usual way therefore sees nothing, even when the JSON defines a perfectly good "contaminated_b" output. The one place that does return the output, getItemStackResult("contaminated_b"), hands out the recipe's own stack. A caller that shrinks or tags it silently changes the loaded recipe. The recipe should report its configured output from all of these, and every caller should get its own stack.

The record holds three things: the id, a sized input, and one output stack, contaminated_bItemOutput. Three methods could expose that output. The string-keyed getItemStackResult returns the field itself when the key is exactly "contaminated_b". The two result methods from the recipe interface, m_8043_ and m_5874_, return ItemStack.f_41583_ no matter what the recipe holds. So the output is reachable only through a lookup that is specific to this family of classes. It is invisible through the generic one, and where it is reachable it is the live object.

The comment in getItemStackResult already states the aliasing: "Returns the recipe's own stack, so a caller's modifications affect this recipe." That is a real hazard. The JEI category in this program passes the result of getItemStackResult("contaminated_b") straight to addItemStack. Any caller that treats a returned stack as its own scratch value will corrupt the recipe for every later reader. That includes code which calls a shrink or sets a count before inserting it somewhere. Recipes live for the whole session once loaded, so the damage would persist until the next reload.

The documentation on m_8043_ explains why it returns empty: a recipe with more than one possible result should do so. That reasoning does not fit here. This recipe has exactly one result, fixed at load time, and it does not depend on the input. Returning empty is simply a gap. Other recipe consumers that only know the interface get no result from it.

The fix is to give the record one private way to hand out its output, a helper that returns a copy of contaminated_bItemOutput. All three result paths route through it. I use the stack's copy method, m_41777_. For an empty stack it gives back the empty stack, so a recipe whose output came back empty still reports empty everywhere. That case includes a recipe decoded from a plain buffer, where m_8005_ leaves the output at ItemStack.f_41583_. No separate emptiness check is needed.

I considered keeping getItemStackResult returning the field and only fixing the two interface methods, since that would be the smallest change. But then the one method with the aliasing problem would keep it, and the record would have two inconsistent answers to the same question. I also considered copying the stack once, in a compact constructor. That only moves the problem: the stored copy is still handed out by reference afterwards. Copying on the way out is the only version where each caller gets an independent stack, so every accessor uses the helper.

The helper could have been public. Callers already have a way to ask for the output by key, and the interface methods are the standard way. A third public entry point would only widen the surface, so it stays private.

For m_5874_ the container argument is ignored. The output does not depend on what is in the container, so the same copy is correct whatever is passed. m_5818_ still returns false unconditionally, and I am not changing that. Matching against the sized input would need more of the SizedIngredient API than this record uses today. Making the recipe match changes what the game does with it, which is a separate decision. Because of this, the usual crafting lookup will still never reach m_5874_ through a match. The method matters for code that holds the recipe and asks it directly, and I note that beside the false in m_5818_ so nobody reads the new m_5874_ body as a sign that the recipe now crafts.

Nothing about decoding or encoding changes. The JSON keys "reinforced_b" and "contaminated_b" stay as they are. m_8005_ still reads the input from any buffer and then the output only from a JEIUtils.JEIByteBuffer, and m_6178_ writes in the same order. Recipe files and the network layout are untouched. The only addition there is a comment in m_8005_ noting a consequence: when the buffer is not that type, the output stays empty and the result methods report empty too. That is the present behaviour of the field, made explicit.

Take a recipe whose JSON gives "contaminated_b" as a stack of one barrel item. Today, m_8043_ returns the empty stack. m_5874_ with any container returns the empty stack. getItemStackResult("contaminated_b") returns the recipe's field, and calling a shrink by one on that result leaves the recipe's output at count zero, which reads as empty from then on. After the change, m_8043_ and m_5874_ each return a stack of one barrel item. getItemStackResult("contaminated_b") returns another such stack, and shrinking it has no effect on the next call, which again returns a count of one.

Take instead a recipe built by m_8005_ from an ordinary buffer, so the output field is ItemStack.f_41583_. Today all three methods return the empty stack, getItemStackResult through the field and the other two directly. After the change they return the copy of the empty stack, which is the empty stack again. Keys other than "contaminated_b" still return ItemStack.f_41583_, and a null key still throws from output.equals, because that comparison is unchanged.

What a caller notices is this. m_8043_ and m_5874_ now return the real output, and getItemStackResult returns a stack equal in contents to what it returned before but no longer the same object. The JEI category displays the same item and count as before. Code that relied on identity, for instance by comparing with == against the field, would no longer see a match. Relying on that would have been depending on the bug, so I accept it. The comment in getItemStackResult that warned about aliasing becomes false and is rewritten. The doc on m_8043_ about multiple results is replaced with one that describes this recipe. The record's class comment gains a sentence saying outputs are handed out as copies.

A test should build a record with a non-empty output. It should assert that m_8043_ and m_5874_ return stacks matching the output in item and count, and that two calls return distinct objects. It should then shrink a stack returned from getItemStackResult("contaminated_b") and check that the next call still reports the original count. A second case with ItemStack.f_41583_ as the output should pin down that every path reports empty. A third should confirm that an unknown key such as "reinforced_b" still yields the empty stack from getItemStackResult.

@@ -25,6 +25,9 @@
 /**
  * Record with one sized input and one item output. The Serializer carries the two stack fields in
  * declaration order, and res is passed separately when decoding.
+ * <p>
+ * The output stack is never handed out directly: getItemStackResult, m_8043_ and m_5874_ each return
+ * a fresh copy of it, so changing a returned stack leaves the recipe untouched.
  */
 public record ContaminatedBarrelFillRecipe(ResourceLocation res, SizedIngredient reinforced_bItemInput, ItemStack contaminated_bItemOutput) implements Recipe<SimpleContainer> {
 
@@ -36,8 +39,8 @@
         // Only the exact, case-sensitive key "contaminated_b" yields the output. A null key throws
         // NullPointerException.
         if(output.equals("contaminated_b")){
-            // Returns the recipe's own stack, so a caller's modifications affect this recipe.
-            return this.contaminated_bItemOutput;
+            // Returns a copy, so a caller's modifications do not reach this recipe.
+            return this.copyOutput();
         }
         return ItemStack.f_41583_;
     }
@@ -76,17 +79,18 @@
      */
     @Override
     public boolean m_5818_(@NotNull SimpleContainer pContainer, Level pLevel) {
-        // Always false, whatever is in the container.
+        // Always false, whatever is in the container. The usual crafting lookup therefore never
+        // reaches m_5874_; it serves callers that ask this recipe for its result directly.
         return false;
     }
 
     /**
-     * Get the result of this recipe, usually for display purposes (e.g. recipe book). If your recipe has more than one
-     * possible result (e.g. it's dynamic and depends on its inputs), then return an empty stack.
+     * Get the result of this recipe, usually for display purposes (e.g. recipe book). This recipe has exactly one
+     * result, fixed when it is loaded, so a copy of it is returned. An empty output gives an empty stack.
      */
     @NotNull
     public ItemStack m_8043_(RegistryAccess access) {
-        return ItemStack.f_41583_;
+        return this.copyOutput();
     }
 
     /**
@@ -102,7 +106,17 @@
      */
     @Override
     public ItemStack m_5874_(@NotNull SimpleContainer pContainer, RegistryAccess access) {
-        return ItemStack.f_41583_;
+        // The output does not depend on the container, so the same copy is returned for any contents.
+        return this.copyOutput();
+    }
+
+    /**
+     * Returns a new copy of the output stack, so no caller holds the recipe's own stack. An empty
+     * output gives an empty stack.
+     */
+    @NotNull
+    private ItemStack copyOutput() {
+        return this.contaminated_bItemOutput.m_41777_();
     }
 
     public static class Type implements RecipeType<ContaminatedBarrelFillRecipe> {
@@ -144,7 +158,8 @@
             // Reads the single input, then the output stack, in the order m_6178_ writes them.
             // Changing one side alone misreads the output.
             SizedIngredient reinforced_bItemInput = SizedIngredient.fromNetwork(buf);
-            // Remains the empty stack unless buf is a JEIUtils.JEIByteBuffer.
+            // Remains the empty stack unless buf is a JEIUtils.JEIByteBuffer, in which case the result
+            // methods also report an empty stack.
             ItemStack contaminated_bItemOutput = ItemStack.f_41583_;
             if(buf instanceof JEIUtils.JEIByteBuffer buffer) {
                 contaminated_bItemOutput = buffer.readItemStack();
